The form download servlet always starts its response with an 8-byte length before the file content. That suits the existing desktop client, but a browser or a plain HTTP tool that requests the same URL saves a file with eight extra bytes at the front. It also gets no file name and no standard Content-Length. Add an opt-in request parameter, Raw, that sends just the file as an attachment, named after the form, with an accurate length. Requests without the parameter must behave exactly as they do today.

Today `service` reads `FormDir` and `FormName` and hands them to `sendForm`. After the canonical-path check passes and the file exists, `sendForm` sets a custom `CONTENT_LENGTH` header. It then writes `dos.writeLong(lSize)` and copies the file in chunks of up to 1024 bytes. The content type is the generic "Application/Unknown". Nothing tells a client what the file is called, and no standard `Content-Length` is set. That is probably deliberate, because the real body is the file plus the 8-byte prefix.

So there is no way to fetch a form as an ordinary download. Take `FormName=report.pdf` with a 3000-byte file. The body is 3008 bytes, and the first eight are 00 00 00 00 00 00 0B B8. A browser saves all 3008 under whatever name it derives from the URL, and the PDF reader then rejects the file. The prefix is part of the protocol the existing client relies on, so it cannot simply go away. The new behaviour has to be an option the caller asks for.

I add a `Raw` request parameter. `service` reads it through a small parser, `isFlagSet`, which accepts "true", "yes", "y" (all case-insensitive) or "1", ignoring surrounding spaces. A missing parameter, an empty value or anything else counts as false, so every current request takes the old path. The flag travels to `sendForm` as an extra boolean. `sendForm` is private, so the signature change is contained within this class. The public `service` entry point keeps its signature.

Inside the success branch the custom `CONTENT_LENGTH` header is still set in both modes, as it is now, so nothing that reads it changes. In the non-raw branch the `writeLong` call and its comment stay exactly as they are. In raw mode the prefix is skipped, and two headers are added. `Content-Disposition: attachment; filename="..."` gives the browser a name to save under. `setContentLength` is called only when `lSize <= Integer.MAX_VALUE`, because in this mode the body really is the file length. Above that limit I leave the standard header unset rather than send a truncated int. The existing `CONTENT_LENGTH` header already has that truncation, and I am not changing that. I use `setContentLength(int)` and not the long variant because the int form exists in every servlet API version the class is likely compiled against.

The headers are set after `getOutputStream` has been called but before anything is written. The data stream sits on a `BufferedOutputStream`, so the response is not committed yet and the headers still take effect. The copy loop, the flush-before-close in `finally` and the swallowed exceptions stay untouched. A missing or rejected file in raw mode therefore still gives an empty body, which matches the current failure behaviour.

For the attachment name I use `fileForm.getName()`, not the raw `FormName` parameter. That gives only the last path component, even if `FormName` contains separators. The name goes inside a quoted header value, so the helper `getAttachmentName` replaces each unsuitable character with an underscore. That means control characters below 0x20, anything above 0x7e, the double quote and the backslash. This keeps the header a single well-formed printable ASCII line. With `a"b.xml` the header reads `filename="a_b.xml"`, and a name like `form.xml` passes through unchanged. Non-ASCII names lose those characters. Supporting the RFC 5987 `filename*` form would be nicer, but it needs a percent-encoding step, and that is more than a first version of this option needs.

I considered a different content type in raw mode, such as application/octet-stream. The `setContentType("Application/Unknown")` call sits before the `try`, browsers treat it as opaque binary, and the attachment disposition already forces a download. So I leave it alone and keep the scope to what the option needs.

I also considered a separate servlet for browser downloads. That would duplicate the path resolution and the containment check, and the two copies could drift apart. A flag on the same code path means the raw download goes through exactly the same canonical-path test against `TmpDir` as the prefixed one.

The header comment at the top of the class describes the response as an 8-byte length followed by the bytes. I extend it to mention the `Raw` parameter and what it changes, so the description stays true.

A test should pin down several things. A request without `Raw`, and one with `Raw=false` or `Raw=abc`, returns the 8-byte big-endian length followed by the file, with no `Content-Disposition` header. `Raw=true`, `Raw=Y` and `Raw=1` return a body byte-identical to the file, a `Content-Length` equal to the file size and `attachment; filename="report.pdf"`. A file name containing a quote comes back with an underscore in its place. A `FormName` that fails the containment check yields an empty body in raw mode too.

@@ -2,7 +2,9 @@
  * Streams a form file from the configured temp folder to the client. service passes the FormDir
  * and FormName parameters to sendForm. sendForm resolves the file, accepts it only if its
  * canonical path lies under the canonical TmpDir, and writes an 8-byte length followed by the raw
- * bytes. Every error is swallowed, leaving the response empty or cut short.
+ * bytes. When the optional Raw parameter is true, yes, y or 1, the length prefix is left out, the
+ * standard Content-Length is set and the file is offered as an attachment under its own name, so
+ * a browser can save it directly. Every error is swallowed, leaving the response empty or cut short.
  */
 import com.garlevel.wfdesktop.session.WFSession;
 import com.garlevel.wfdesktop.util.WFConfiguration;
@@ -30,12 +32,15 @@
     {
         String strFormDir = request.getParameter("FormDir");
         String strFormName = request.getParameter("FormName");
+        // Raw asks for the bare file; without it the body keeps the 8-byte length prefix that
+        // existing clients expect.
+        boolean bRaw = isFlagSet(request.getParameter("Raw"));
 
 
-        sendForm(request, response, strFormDir, strFormName);
+        sendForm(request, response, strFormDir, strFormName, bRaw);
     }
 
-    private void sendForm(HttpServletRequest request, HttpServletResponse response, String FormDir, String FormName) throws IOException
+    private void sendForm(HttpServletRequest request, HttpServletResponse response, String FormDir, String FormName, boolean bRaw) throws IOException
     {
         File fileForm;
         FileInputStream fin = null;
@@ -64,9 +69,23 @@
                 // The header named CONTENT_LENGTH carries the size cast to int, so files of 2 GB
                 // or more give a wrong value there.
                 response.setIntHeader("CONTENT_LENGTH",(int)lSize);
-                // The body starts with the size as an 8-byte big-endian long, so a client must
-                // read those 8 bytes before the file content.
-                dos.writeLong(lSize);
+                if(bRaw)
+                {
+                    // In raw mode the body is exactly the file, so the standard Content-Length is
+                    // accurate, and the attachment header gives the browser a name to save under.
+                    response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + getAttachmentName(fileForm.getName()) + "\"");
+                    if(lSize <= Integer.MAX_VALUE)
+                    {
+                        response.setContentLength((int)lSize);
+                    }
+                }
+                else
+                {
+                    // The body starts with the size as an 8-byte big-endian long, so a client must
+                    // read those 8 bytes before the file content.
+                    dos.writeLong(lSize);
+                }
                 int size = 0;
                 int read = 0;
 
@@ -101,4 +120,34 @@
             catch(Exception ex){}
         }
     }
+
+    private static boolean isFlagSet(String strValue)
+    {
+        if(strValue == null)
+        {
+            return false;
+        }
+        String strFlag = strValue.trim();
+        return strFlag.equalsIgnoreCase("true") || strFlag.equalsIgnoreCase("yes")
+            || strFlag.equalsIgnoreCase("y") || strFlag.equals("1");
+    }
+
+    private static String getAttachmentName(String strName)
+    {
+        StringBuilder sb = new StringBuilder(strName.length());
+        for(int i = 0; i < strName.length(); i++)
+        {
+            char c = strName.charAt(i);
+            // keep the header a single printable ASCII line and the quoted string well formed
+            if(c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+            {
+                sb.append('_');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
